Two kinds of wrong input to this binding fail with unhelpful runtime errors. One is asking `inflate` to attach with no parent. The other is binding a root that has all four children but is not a RelativeLayout. Both should fail with a clear message naming the problem, so misuse is easy to diagnose.

The three-argument `inflate` always inflates with attachToParent false and then calls `parent.addView(root)` when the flag is true. The parent is declared `@Nullable`, so a caller can pass null together with true. That combination inflates the whole layout and then dies with a bare NullPointerException from `addView`, which says nothing about the arguments. In `bind`, after all four lookups succeed, the root is cast straight to RelativeLayout. The comment there already admits that any other root type throws ClassCastException. That happens when someone hands in a different container that happens to carry the same ids, for example an inflated variant of the layout.

I want both cases rejected with IllegalArgumentException and a message that names the mistake. For `inflate`, the check belongs before inflation, so no view is built just to be thrown away. I considered moving the root-type check to the top of `bind`. I am keeping it just before the constructor call instead. That preserves today's order of reporting: a root missing a child still gets the existing "Missing required view with ID: " NullPointerException naming the first missing id, and only a root that passes every lookup reaches the type check. The message is built with `concat`, like the existing one, and includes the root's class name.

The valid call path of passing a non-null parent with false, which the adapter uses for its ViewHolder, behaves exactly as before. A non-null parent with true still inflates and attaches. The comment above the cast becomes false and needs rewording. The comment in `inflate` about `addView` needing a non-null parent stays accurate.

Take `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException inside `addView`. With the new check it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything. Take `bind` on a FrameLayout holding all four ids. Today it throws ClassCastException. With the new check it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a FrameLayout lacking iv_album_image still reports the missing-id NullPointerException.

@@ -63,6 +63,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, so bind receives the root and not the parent.
         // Attaching happens in addView, which needs a non-null parent when the flag is true.
+        // Reject attaching without a parent before inflating, so the caller gets a clear message
+        // instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_phone_photo, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -101,8 +106,13 @@
                 break missingId;
             }
 
-            // Every child is non-null at this point, matching the @NonNull fields. A root that is
-            // not a RelativeLayout throws ClassCastException in the cast.
+            // Every child is non-null at this point, matching the @NonNull fields. A root that has
+            // every child but is not a RelativeLayout is a wrong view passed in; it is rejected with
+            // its class name rather than failing in the cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemPhonePhotoBinding((RelativeLayout) rootView, ivAlbumImage, ivCorruptImage,
                     progressBar, tvAlbumName);
         }
